Product details arrive as a list of wrapper objects that each hold one nested detail, and nothing helps callers get past the wrapper. Every screen that wants the details has to walk the list itself and cope with a missing list, a null entry and a wrapper whose detail is absent. Building such a list from details is equally manual. The model should let callers turn wrappers into plain details and details into wrappers, keep the order, leave out entries with nothing in them, and tell whether one wrapper holds anything. Existing use must keep working.

This class exists for one reason: the JSON puts a detail one level down under the "detail" key, and something has to stand for that level. It does so with a single public field, which starts as null and stays null when the key is missing. The only way to make an instance in code, apart from rebuilding one from a Parcel, is the empty constructor followed by an assignment to that field. So the class models the nesting faithfully but gives no help in getting through it.

That matters because the wrapper is used in bulk. The product object model holds a List<ProductDetailsResponse> called productDetails, and that list itself starts as null. A caller who wants the actual details therefore faces three separate absences: the list may be null, an element may be null, and an element may be present while its detail is null. None of these is exotic, since the first and the third are simply the defaults of the two models when a key is missing from the JSON.

Take a list of three wrappers holding A, nothing and B. Today a caller loops over it and reads the field, getting A, null and B, and has to remember to drop the middle one before touching it. With the new unwrap method the same list gives A and B in that order. If the list is null, a plain for loop over it today throws a NullPointerException, while unwrap returns an empty list. Both results can go straight to code that only knows about details.

The natural home for this is the wrapper itself. The rule for what counts as empty follows from its own field, and the comment on that field already states when it is null. I could put the conversion on the product model instead, but then any other holder of such a list would need its own copy. Flattening the JSON during parsing with a custom Gson adapter would be tidier for readers, yet it would change the type of the list that the product model declares and parcels, so I leave the shape of the data alone.

I want one definition of emptiness, so I add hasDetail, which is true exactly when the field is not null, and let unwrap ask it. It is an instance method, so it cannot answer for a null element; unwrap checks the element first and only then calls it. A caller with one wrapper in hand can use hasDetail directly. Deliberately it does not look inside the detail: a detail that is present but has no useful content still counts as a detail, because deciding otherwise is not the wrapper's business.

The opposite direction needs a way to make a filled wrapper in one expression. A second constructor taking a DetailResponse is the obvious choice, but there is probably already a one-argument constructor for the Parcel case, and a literal null passed to either would then be ambiguous. A static method named of avoids that and leaves the empty constructor as it is, which Gson most likely relies on to create instances. Passing null to of gives an empty wrapper, the same state the empty constructor produces, so there is no new kind of instance to think about.

For wrap I have to decide what a null detail in the input becomes. It could turn into an empty wrapper, which would keep positions aligned, or it could be left out. I choose to leave it out, because that mirrors unwrap and means a list made by wrap never contains an entry that unwrap would discard. So A, null and B become two wrappers, one around A and one around B, where today the caller writes a loop with a constructor call and an assignment for each. Anyone who really wants an empty wrapper can still ask for one through of.

Leaving entries out has one consequence that deserves a plain statement: a position in the unwrapped list need not match the position in the source. In the example above B sits at index 2 among the wrappers and at index 1 among the details. A caller that maps a selected row back to the wrapper by index would go wrong, so the method comment says this. I also return a fresh ArrayList each time, including for null input, so callers may sort or filter the result without disturbing the response; the details themselves are shared and not copied.

Nothing existing changes meaning. The field keeps its name, its annotation and its null default, and indentValue is untouched. The additions are methods only, with no new instance field, so the JSON gains no key and there is nothing further to parcel. Plain loops are enough for this, and they avoid depending on stream support, which older Android versions lack. The comments on the file, the class and the field should mention the new behaviour so that a reader who starts at the field finds the helpers.

Tests should pin the mixed list with a null element and an empty wrapper in it, the null list in both directions, and the order of the result. They should also check that changing the returned list leaves the source list as it was, that of(null) answers false to hasDetail, and that unwrapping a wrapped list of non-null details gives back the same detail objects in the same order.

@@ -1,7 +1,8 @@
 /*
  * Wraps the single nested "detail" object from the JSON. equals, hashCode, toString and parcelling
  * all pass through to that one field. When the instance is rebuilt from a Parcel, DetailResponse's
- * class loader is supplied so readValue can resolve that nested type.
+ * class loader is supplied so readValue can resolve that nested type. Static helpers convert between
+ * a list of these wrappers and a plain list of the details inside them.
  */
 package jp.co.valvilio.models;
 
@@ -10,18 +11,41 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Product Details Information
+ * <p>
+ * Each detail sits one level down in the JSON, so several of them arrive as a list of these
+ * wrappers. {@link #unwrap(List)} gives the plain details and {@link #wrap(List)} goes back.
  */
 public class ProductDetailsResponse  implements Parcelable {
   
   /**
-   * This stays null when the JSON has no "detail" key.
+   * This stays null when the JSON has no "detail" key. The wrapper is then empty:
+   * {@link #hasDetail()} is false and {@link #unwrap(List)} leaves it out.
    */
   @SerializedName("detail")
   public DetailResponse detail = null;
 
   public ProductDetailsResponse() {}
+
+  /**
+   * Creates a wrapper around the given detail. A null detail gives an empty wrapper.
+   */
+  public static ProductDetailsResponse of(DetailResponse detail) {
+    ProductDetailsResponse response = new ProductDetailsResponse();
+    response.detail = detail;
+    return response;
+  }
+
+  /**
+   * Tells whether this wrapper holds a detail at all.
+   */
+  public boolean hasDetail() {
+    return detail != null;
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -63,6 +87,47 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Returns the details held by the given wrappers, in the same order. Null and empty wrappers are
+   * left out, so a position in the result can differ from the position in the source list.
+   *
+   * @param responses the wrappers, may be null
+   * @return a new list that the caller may modify, never null
+   */
+  public static List<DetailResponse> unwrap(List<ProductDetailsResponse> responses) {
+    List<DetailResponse> details = new ArrayList<>();
+    if (responses == null) {
+      return details;
+    }
+    for (ProductDetailsResponse response : responses) {
+      if (response != null && response.hasDetail()) {
+        details.add(response.detail);
+      }
+    }
+    return details;
+  }
+
+  /**
+   * Puts each of the given details into its own wrapper, in the same order. Null details are left
+   * out, so the result never contains an empty wrapper.
+   *
+   * @param details the plain details, may be null
+   * @return a new list that the caller may modify, never null
+   */
+  public static List<ProductDetailsResponse> wrap(List<DetailResponse> details) {
+    List<ProductDetailsResponse> responses = new ArrayList<>();
+    if (details == null) {
+      return responses;
+    }
+    for (DetailResponse detail : details) {
+      if (detail != null) {
+        responses.add(of(detail));
+      }
+    }
+    return responses;
+  }
+
   @Override
   public int describeContents() {
       return 0;
